The loading step that fetches the game union parameters behaves badly whenever the network does. Back does nothing while the spinner is up, so the user is stuck until the request ends. Nothing limits how long that takes. One failed or empty response ends the flow at once, and an empty body is still handed on to the plugin as if it were good data. The fetch should retry a few times, with pauses, before giving up. It should stop after a fixed overall time. Back should cancel it. A late answer must never start the plugin once the screen has closed.

Today `initLayout` puts a full-screen `ProgressView` over a semi-transparent layer and calls `fetchParams` whenever `url` is not empty. `fetchParams` starts an unnamed thread that makes one `doGet` request. It tries to pull `content.data.list` out of the JSON and posts the outcome to the UI thread through `postResult`, which calls `finishWithResult`. Only an exception thrown by the request or by building the URL counts as a failure. The parsing errors are caught in their own inner try, so they just leave `res` as the raw body.

That gives several weak spots, and they all belong to the one job of this class: getting the parameters and then either starting the plugin or closing. First, `onBackPressedControl` is empty. While the spinner covers the screen, the back key is simply swallowed. How long the user waits depends entirely on how the HTTP layer handles timeouts, and this class has no say in that.

Second, the thread is never kept, so nothing can stop it. Nothing stops its result from landing after the screen is already closing either. `finishWithResult` runs unconditionally. If the activity were finished by some other path, a late result would still call `GameUnionPluginHelper.callGameUnionPlugin` and `activity.finish()` again.

Third, one attempt is all there is. A brief network error ends the flow with `postResult(false, null)`, and the user sees the screen vanish with nothing started. Worse, a response that comes back null or empty does not count as a failure at all. `new JsonObject(res)` throws and the inner catch logs it. Then `postResult(true, res)` runs with that null or empty string, so the plugin is started with no data.

I want one consistent outcome model instead. The fetch may retry a small, fixed number of times, and it runs under an overall time limit. Back cancels it. Whichever of these happens first decides the result, and every later outcome is dropped. The natural single gate is `finishWithResult` itself, because every fetch result already goes through it on the UI thread. I give it a volatile `finished` flag. The first call sets the flag, stops the pending timeout and interrupts the worker, and any later call only logs and returns. The flag is volatile because the worker thread reads it between attempts to decide whether to go on.

For the time limit I use a `Handler` on the main looper, with a `postDelayed` of a fixed overall timeout (20 seconds). When it fires it calls `finishWithResult(false, null)`. I prefer this to timing inside the worker thread. The worker may sit blocked inside `doGet` for an unknown time, and a main-thread timer fires no matter what the HTTP layer does. It also runs on the same thread as every other call to `finishWithResult`, so the gate needs no locking. `android.os.Handler` and `Looper` are plain platform classes, so the only new imports are those two.

The retry loop lives in the worker. There are at most three attempts. A non-empty result posts success right away. An exception or an empty body leads to a pause of one second times the attempt number, so one and then two seconds, before the next try. The loop checks `finished` both in its condition and before sleeping, so a back press or timeout stops it between attempts. I keep the thread in a `fetchThread` field so that cancelling can interrupt it. An interrupt during `Thread.sleep` makes the worker return at once without posting anything, which is right, because the only thing that interrupts it is the gate that has already decided the outcome. An interrupt that turns up as an exception inside `doGet` is caught as before. Then the loop sees `finished` and exits, and its trailing `postResult(false, null)` is ignored by the gate.

To keep the loop readable I move the single request and its parsing into a private `requestParams` method. It builds the same request URL and uses the same `HttpHelper`, with the same debug logs. It tries the same `content.data.list` extraction and falls back to the raw body exactly as today. The one new rule is that an empty body returns null so the caller can treat it as a failed attempt. The JSON fallback stays as it was: a non-empty body that lacks the list is still passed on unchanged, as today. That fallback is a data contract between the server and the plugin, and this task is not about changing it.

`postResult` stays inside the anonymous runnable and still hops to the UI thread with `runOnUiThread`. It now leans on the gate rather than assuming it is the only outcome. The empty-URL branch in `initLayout` goes through `finishWithResult(false, null)` instead of calling `activity.finish()` directly. Since `isOk` is false that does exactly what it did before, but it also marks the flow finished. So a back press right after cannot call `finish()` a second time.

Back now calls `finishWithResult(false, null)`. That closes the screen without starting the plugin, stops the timer and interrupts the worker. If the flow has already finished, the gate drops the call.

Two examples make the difference concrete. Say every `doGet` returns null. Today that means one request, then `callGameUnionPlugin(activity, url, null)` and `finish()`. With the new lines there are three requests, with one-second and two-second pauses between them. As long as they fit within 20 seconds, the screen then finishes without starting the plugin. Now say the first request throws and the second returns a body with a `list`. Today the screen closes after the first failure. Now the second attempt's list string reaches `callGameUnionPlugin` roughly one second plus the request time later.

There are edge cases to watch. The timer can fire while a good response is already queued by `runOnUiThread`. Whichever runs first on the UI thread wins and the other is dropped, so the plugin starts at most once. A worker stuck in `doGet` past the timeout is interrupted but may not react. Its eventual result is ignored, and the thread ends by itself. The `handler` and `fetchThread` fields are created only in `fetchParams`, so `cancelFetch` checks both for null. That covers the empty-URL path, where neither exists.

A test should pin down several things. With an empty `url` the activity finishes without a request. A null body on every attempt gives three requests and no plugin call. A success on a later attempt calls the plugin exactly once with the extracted list. Back during loading finishes without a plugin call and ignores a result that arrives afterwards. When the timeout fires before any response, later results are also ignored.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,10 +25,26 @@
 
 public class GameUnionPluginActivity implements LayerLauncher.LaunchCallback {
 
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final long FETCH_TIMEOUT_MS = 20000L;
+
 	private Activity activity;
 	private Intent intent;
 	private String url;
 	private ProgressView progressView;
+	private Handler handler;
+	private Thread fetchThread;
+	private volatile boolean finished;
+
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			SdkLog.debug("GameUnionPluginLayer", "fetchParams timeout!");
+			finishWithResult(false, null);
+		}
+	};
 
 	@Override
 	public void run(ActivityHost host, Intent intent) {
@@ -50,31 +68,32 @@
 	
 	private void fetchParams() {
 		progressView.show("");
-		new Thread(new Runnable() {
+		finished = false;
+		handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(timeoutTask, FETCH_TIMEOUT_MS);
+		fetchThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					String requestUrl = "" + URLEncoder.encode(url) + "&pname="
-							+ activity.getPackageName();
-					SdkLog.debug("GameUnionPluginLayer", "url: ", requestUrl);
-					HttpHelper client = HttpHelper.getInstance(activity.getApplicationContext());
-					String res = client.doGet(requestUrl);
-					SdkLog.debug("GameUnionPluginLayer", "res: ", res);
+				for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !finished; attempt++) {
 					try {
-						JsonObject jsonObject = new JsonObject(res);
-						res = jsonObject.getJSONObject("content")
-								.getJSONObject("data").getJSONArray("list")
-								.toString();
+						String res = requestParams();
+						if (!TextUtils.isEmpty(res)) {
+							postResult(true, res);
+							return;
+						}
+						SdkLog.debug("GameUnionPluginLayer", "empty response, attempt: ", attempt);
 					} catch (Throwable throwable) {
-						SdkLog.error("GameUnionPluginLayer",
-								"get data list error: ", throwable);
+						SdkLog.error("GameUnionPluginLayer", "fetchParams error: ", throwable);
 					}
-					SdkLog.debug("GameUnionPluginLayer", "param res: ", res);
-					postResult(true, res);
-					return;
-				} catch (Throwable throwable) {
-					SdkLog.error("GameUnionPluginLayer", "fetchParams error: ", throwable);
+					if (finished || attempt >= MAX_FETCH_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 				postResult(false, null);
 			}
@@ -88,9 +107,43 @@
 					}
 				});
 			}
-		}).start();
+		});
+		fetchThread.start();
 	}
 	
+	private String requestParams() throws Exception {
+		String requestUrl = "" + URLEncoder.encode(url) + "&pname="
+				+ activity.getPackageName();
+		SdkLog.debug("GameUnionPluginLayer", "url: ", requestUrl);
+		HttpHelper client = HttpHelper.getInstance(activity.getApplicationContext());
+		String res = client.doGet(requestUrl);
+		SdkLog.debug("GameUnionPluginLayer", "res: ", res);
+		if (TextUtils.isEmpty(res)) {
+			return null;
+		}
+		try {
+			JsonObject jsonObject = new JsonObject(res);
+			res = jsonObject.getJSONObject("content")
+					.getJSONObject("data").getJSONArray("list")
+					.toString();
+		} catch (Throwable throwable) {
+			SdkLog.error("GameUnionPluginLayer",
+					"get data list error: ", throwable);
+		}
+		SdkLog.debug("GameUnionPluginLayer", "param res: ", res);
+		return res;
+	}
+
+	private void cancelFetch() {
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		if (fetchThread != null) {
+			fetchThread.interrupt();
+			fetchThread = null;
+		}
+	}
+
 	private void initLayout() {
 		activity.getWindow().setBackgroundDrawable(null);
 		FrameLayout contentLayout = new FrameLayout(activity);
@@ -105,13 +158,19 @@
 		progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
 		contentLayout.addView(progressView);
 		if (TextUtils.isEmpty(url)) {
-			activity.finish();
+			finishWithResult(false, null);
 		} else {
 			fetchParams();
 		}
 	}
 	
 	private void finishWithResult(boolean isOk, String data) {
+		if (finished) {
+			SdkLog.debug("GameUnionPluginLayer", "result ignored, already finished: ", isOk);
+			return;
+		}
+		finished = true;
+		cancelFetch();
 		if (isOk) {
 			GameUnionPluginHelper.callGameUnionPlugin(activity, url, data);
 		}
@@ -132,6 +191,8 @@
 		
 		@Override
 		public void onBackPressedControl() {
+			SdkLog.debug("GameUnionPluginLayer", "fetch cancelled by back key");
+			finishWithResult(false, null);
 		}
 	}
 }
